Reading an adapter reply loses time whenever the adapter pauses between bytes: a gap of any length costs the same fixed 4 ms wait, even if the next byte arrives almost at once. These waits add up over every command, so replies should be picked up sooner after short gaps. A silent adapter must still not be polled in a tight loop, and the returned text must stay the same.

readUntilPrompt polls transport.readByte(50) and treats a negative result as "no byte ready". Each time that happens it sleeps for 4 ms and polls again. The sleep is the same whether the adapter is in the middle of a reply and a byte is a fraction of a millisecond away, or has been quiet for a long time. Live readings probably depend on this loop for every request, so a fixed pause per gap puts a limit on how often values can refresh.

I want the wait to reflect how long the silence has lasted. The first empty poll after a byte waits 1 ms, and each further empty poll doubles that up to 4 ms, which is today's value. Any byte resets the wait to 1 ms. Simply lowering the constant to 1 ms would also shorten the gaps, but it would wake up to four times as often during a long silence for no benefit. Replacing the delay with a bare yield would spin, which the existing comment explicitly sets out to avoid. I leave the argument 50 alone: it is probably a timeout inside the transport, and if so it adds its own wait to each empty poll, which still has to be checked before anyone tunes it.

Take three empty polls, then 'O' and 'K', one more empty poll, then the prompt 0x3E. Today the requested delays are 4 + 4 + 4 + 4 = 16 ms. With the growing wait they are 1 + 2 + 4 + 1 = 8 ms. Both return "OK" without the prompt character. A reply whose bytes are all ready requests no delay in either form.

The gain is not uniform. Ignoring the time spent in readByte, a byte arriving 7.5 ms into a silence is seen at 8 ms today, but at 11 ms with polls at 1, 3, 7 and 11 ms. One arriving at 0.5 ms is seen at 1 ms instead of 4 ms. No single wait exceeds 4 ms in either scheme, so the overshoot keeps the same bound, while short gaps, the ones inside a reply, improve. A long silence costs only a couple of extra wake-ups before the wait settles at the cap. Every empty poll still goes through delay, so the loop suspends and can be cancelled there as it can now. Real timers may round a 1 ms delay up, which shrinks the benefit but does not affect correctness.

A test should use an adapter stand-in with scripted results and virtual time, provided UsbObdAdapter can be substituted, which I still have to check. It should pin the returned text, the 1, 2, 4, 4 progression over a longer silence, and the return to 1 ms after a byte. That last point matters most: without the reset, one slow start would leave every later gap in the reply at the full 4 ms. An adapter that never sends the prompt still keeps the loop running until cancellation, as today, and I am not changing that here.

@@ -14,17 +14,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-// Collects bytes until a '>' arrives, waiting briefly whenever no byte is available.
+// Bounds for the wait between empty polls, in milliseconds. The short first wait picks up the next
+// byte of a reply quickly, and the cap limits how long a late byte can go unnoticed.
+private const val MIN_POLL_DELAY_MS = 1L
+private const val MAX_POLL_DELAY_MS = 4L
+
+// Collects bytes until a '>' arrives. Whenever no byte is available it waits briefly, and the wait
+// grows while the adapter stays silent.
 private suspend fun readUntilPrompt(transport: UsbObdAdapter): String {
     val sb = StringBuilder()
+    var pollDelay = MIN_POLL_DELAY_MS
     while (true) {
-        // A negative result means no byte was ready, and the 4 ms delay yields instead of
-        // spinning.
+        // A negative result means no byte was ready, and the delay yields instead of spinning.
+        // Each empty poll in a row doubles the next wait, up to the cap.
         val next = transport.readByte(50)
         if (next < 0) {
-            delay(4L)
+            delay(pollDelay)
+            pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
             continue
         }
+        // A byte means the reply is under way, so the next gap starts from the short wait again.
+        pollDelay = MIN_POLL_DELAY_MS
         if (next == 0x3E) return sb.toString()
         sb.append(next.toChar())
     }
